When a screen test fails inside the screen driver, the failure usually says too little to act on. A timed-out wait reports only "timed out waiting for the list". It does not say whether a request was still pending, which one, or what state the pull layout was left in. A missed tap reports only "no view shows X", and a missing popup text only "no popup shows X". A wrong view id, a non-explicit intent or a picker that never registered its result callback ends in a bare NullPointerException. Each of these failures should state what the driver found instead, so a failing test can be diagnosed without rerunning it under a debugger.

The driver has several helpers that fail a test when the app does not do what the test expects: waitFor, clickText, dialog(String), text, type, start and pick. Each one fails with the least information it has. waitFor ends with assertTrue("timed out waiting for " + what, condition.getAsBoolean()), so after ten seconds the message names what was awaited and nothing else. The loop already reads the dispatcher's running and queued counts on every pass, but the timeout message discards them. It cannot tell a hung request apart from a condition that will never hold.

That distinction matters most for the pull layouts. settle hands waitFor the fixed string "the list" and a condition that advances the clock and checks for RefreshState.None. When settle times out, the layout's actual state is exactly what the reader needs: still Loading, stuck in LoadFinish, or something else. By the time the message is built, that state is gone, because the description is a plain String computed before the wait starts. I want the description to be produced only when the wait fails. So I add a private overload of waitFor that takes a Supplier<String>. The existing String overload delegates to it with a constant supplier. The public waitFor(String, BooleanSupplier) keeps its signature, so PostDetailActivityTest and the other callers compile unchanged, and server()'s wait on the last test's client still goes through the private String form. settle passes a supplier that reads pull.getState() when the message is built.

The timeout message also gains the time spent and the requests still on their way. A small helper walks client.dispatcher().runningCalls() and queuedCalls() and lists each call as "running" or "queued" with its request method and URL. If there are none, it says "no request on its way". These are OkHttp 3 dispatcher methods on the same client object the loop already samples, so no new dependency is needed, only the okhttp3.Call import. The final check still evaluates the condition exactly once after the loop, which matters because settle's condition advances the clock. I replace assertTrue with an explicit if and throw an AssertionError, which is the same type assertTrue throws. The message is built only when the check fails. A condition that holds at the deadline still passes even if calls are running, as the comment says. assertTrue stays imported because loadMoreAfterAFailure uses it.

As an example, suppose a load-more request never completes. Today the failure reads "timed out waiting for the list". With the new lines it reads "timed out waiting for the list (the pull layout is in state Loading) after" followed by a little over 10000 ms and the running GET with its URL. The loop only breaks on the deadline once the clock is past it, so the elapsed figure is always just above ten seconds. If instead the layout never returned to None with no calls pending, the message ends in "no request on its way", which points at the layout rather than the backend.

clickText currently collects hits with findViewsWithText, which matches by case-insensitive containment, and then keeps only a shown TextView whose trimmed text equals the argument. When nothing qualifies, the reader cannot see why. There may have been a hidden match, a longer label containing the text, or nothing at all. I keep the matching condition exactly as it is and record every hit that fails it, quoted, with "(hidden)" when it is not shown. The message then adds the shown texts under root, gathered by the existing texts helper. For clickText(menu, "举报") where the menu shows only "举报用户", today's message is "no view shows 举报". The new one is "no view shows 举报; views containing it: [\"举报用户\"]; shown texts: [...]". The original message stays the prefix. The cast to TextView in the recorded entry is as safe as the existing one, because with FIND_VIEWS_WITH_TEXT only text views add themselves to the hits.

dialog(String) has the same gap. It walks the shown dialogs from newest to oldest and throws "no popup shows " + text when none of the showing ones contains the text. I gather the texts of each showing dialog as the loop passes it, calling texts only for showing dialogs just as today, so the matching result is unchanged. On failure the message lists those texts newest first, or says that no dialog is showing at all. Those are two different failures, and they call for two different fixes in a test.

text(root, id) casts root.findViewById(id) to TextView. A wrong id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. Neither names the id. type does the same with EditText on the activity. I look the view up first. If it is missing or of the wrong class, I throw an AssertionError that names the id by its resource entry name, such as R.id.tv_name, and, for a wrong class, names the class that was found. Resolving the name needs a Context's Resources. An id that is not a resource, or View.NO_ID, must not throw while the message is being built. So a small helper falls back to the hex id on Resources.NotFoundException and describes NO_ID as "no id", and that needs the Resources import. The comment on text that promised a failing cast or null lookup becomes false, so I rewrite it.

start reads intent.getComponent().getClassName() inside its try block. An implicit intent, or the null that getLaunchIntentForPackage returns when the manifest declares no launcher, fails there with a NullPointerException. I check for a null intent or a null component before the try and report the intent itself. The ClassNotFoundException branch also gets the intent in its message, with the cause kept. The explicit-intent comment moves with the check. launch does not need its own change, because its null case now reaches this check and is reported as "cannot start an activity from null".

pick clicks the picker and then calls PictureSelectionConfig.listener.onResult. If the tap opened nothing, for example because a different view was passed, the listener may be null and the test dies with a NullPointerException inside the driver. I check it and name the tapped view by its id and class. I considered clearing the listener before the click so that a stale listener from an earlier screen would also be caught. I decided against it. That would change what the driver does on success, and the point here is only to report failures better.

I did not touch item, next or dialog(). Their null returns are documented results that callers test against, not failures.

The tests worth writing for this pin down the messages, not the screens. A waitFor on a condition that is always false should fail with the awaited description and "no request on its way". A clickText on a label that is present only as part of a longer label should list that label under the views containing it. A text call on an id absent from the layout should name the id's entry instead of throwing a NullPointerException. And start on an intent with only an action should fail with the intent in the message.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendStandIn;
 
@@ -147,8 +150,12 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        // Needs an explicit intent, because the class is loaded from its component name; an
+        // implicit one (or a null one, as from a manifest with no launcher) fails naming the intent.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot start an activity from " + intent + ": it names no component");
+        }
         try {
-            // Needs an explicit intent, because the class is loaded from its component name.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() creates, starts, resumes and shows the activity; the main looper is then
             // drained so work posted during start-up has run before the activity is returned.
@@ -156,7 +163,7 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent, e);
         }
     }
 
@@ -182,8 +189,17 @@
     }
 
     private static void waitFor(String what, OkHttpClient client, BooleanSupplier condition) {
+        waitFor(() -> what, client, condition);
+    }
+
+    /**
+     * As above, with a description built only on a timeout, so it can report the state that kept
+     * the condition from holding.
+     */
+    private static void waitFor(Supplier<String> what, OkHttpClient client, BooleanSupplier condition) {
         // Ten-second wall-clock deadline, polled every 20 ms.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + 10_000;
         while (true) {
             // Sampled before idle(), so an answer that had arrived by then is handled by the idle
             // below before the condition is tested.
@@ -200,9 +216,24 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more so that a timeout fails with the description. A condition that holds
-        // at the deadline passes even if calls are still running.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checked once more so that a timeout fails with the description, the time spent and the
+        // requests still on their way. A condition that holds at the deadline passes even if calls
+        // are still running.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get() + " after " + (System.currentTimeMillis() - begun) + " ms; " + inFlight(client));
+        }
+    }
+
+    /** The requests still running or queued on this client, by method and URL, for a timeout message. */
+    private static String inFlight(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "no request on its way" : "requests on their way: " + calls;
     }
 
     /** Lays the list out on a tall screen and returns the row at this adapter position, or null. */
@@ -240,6 +271,10 @@
         // The click has to come first: the result is then delivered to the listener held in
         // PictureSelectionConfig, with no gallery screen in between.
         picker.performClick();
+        // A tap that opened no picker leaves no listener; the failure names the tapped view.
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("tapping " + idName(picker.getContext(), picker.getId()) + " (" + picker.getClass().getSimpleName() + ") set no PictureSelector result listener");
+        }
         PictureSelectionConfig.listener.onResult(result);
     }
 
@@ -259,14 +294,18 @@
         // findViewsWithText matches by case-insensitive containment, so the loop keeps only a
         // shown text view whose trimmed text equals the argument exactly.
         root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        // Hits that were hidden or only contained the text, kept for the failure message.
+        List<String> near = new ArrayList<>();
         for (View v : hits) {
             if (v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
                 v.performClick();
                 return;
             }
-        }
-        // No match fails the test instead of returning silently.
-        throw new AssertionError("no view shows " + text);
+            near.add("\"" + ((TextView) v).getText().toString().trim() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        // No match fails the test instead of returning silently, listing the near misses and what
+        // the screen does show.
+        throw new AssertionError("no view shows " + text + "; views containing it: " + near + "; shown texts: " + texts(root));
     }
 
     /** Runs the main looper's clock on by a second, so animations and delayed posts (a pull layout's autoRefresh) finish. */
@@ -285,7 +324,8 @@
     public static void settle(SmartRefreshLayout pull) {
         // Each check advances the clock by a second, so the layout's animation and delayed finish
         // can run between polls.
-        waitFor("the list", () -> {
+        // The description reads the state at the timeout, so a stuck layout says where it stopped.
+        waitFor(() -> "the list (the pull layout is in state " + pull.getState() + ")", OkHttpUtils.getOkHttpClient(), () -> {
             later();
             return pull.getState() == RefreshState.None;
         });
@@ -317,18 +357,29 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Newest first, so the topmost showing dialog whose visible texts include this exact text
         // wins.
+        // The texts of each showing dialog passed over, for the failure message.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && texts(dialogs.get(i).getWindow().getDecorView()).contains(text)) {
-                return dialogs.get(i);
-            }
-        }
-        throw new AssertionError("no popup shows " + text);
+            if (dialogs.get(i).isShowing()) {
+                List<String> shown = texts(dialogs.get(i).getWindow().getDecorView());
+                if (shown.contains(text)) {
+                    return dialogs.get(i);
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no popup shows " + text + (seen.isEmpty() ? "; no dialog is showing" : "; showing dialogs, newest first: " + seen));
     }
 
     /** The text of the text view with this id under root. */
     public static String text(View root, int id) {
-        // The id has to name a TextView under root; otherwise the cast or the null lookup throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id has to name a TextView under root; otherwise the test fails naming the id and
+        // what was found.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null ? "no view with " + idName(root.getContext(), id) + " under " + root.getClass().getSimpleName() : idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -338,7 +389,23 @@
 
     /** Types into the edit field with this id, replacing what it held. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(view == null ? "no view with " + idName(screen, id) + " on " + screen.getClass().getSimpleName() : idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it is no resource. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown text views under root, in layout order. */
